The form-walking test helper always types 70 into every empty field. A form that refuses 70 for some field shows the same refusal twice, and the walk stops early. Tests need to choose the number entered, while existing calls keep entering 70.

Today `fill` writes the literal "70" into any visible, empty `EditText` it meets, and it recurses through view groups with that same fixed answer. `walk` calls `fill(decor)` on every page, taps the page's next button, and records the latest toast after each tap. It stops as soon as the latest toast repeats the previous one. So if a form checks a field's range and 70 falls outside it, the same refusal comes back on the next pass and the walk breaks off on that page. A test can then only assert that the form refused. It cannot push through to the end. Callers already use both `fill` on a wizard page and `walk` on a legacy form, so both entry points need the choice.

I want to add overloads that take the number as a string: `fill(View, String)` and `walk(Activity, String)`. The existing one-argument forms delegate with "70", so every current call still enters exactly what it enters today. I considered a static field holding the answer, but tests would have to remember to reset it, and it would leak between tests in the same run. A parameter keeps the choice local to the call.

The recursion inside `fill` has to pass the number down. Otherwise only the top-level view would get the caller's value and nested fields would fall back to 70. Choice groups, pickers and the `ll_` click rows are left untouched, because the number only concerns text fields. The number goes in as a string, so a test could also enter a decimal such as "36.5" if a field wants one. The one-argument doc comments stay true, and the new overloads get a short comment of their own.

For example, a page with one empty field under `fill(page)` still gets "70". The same page under `fill(page, "120")` gets "120", including when the field sits deep inside nested layouts. For `walk(form)` on a form that refuses 70, the toasts still end with the first repeat. `walk(form, "120")` can go on to the next page if 120 is accepted. A test should pin down that a nested `EditText` receives the given number, and that the default still yields 70.

@@ -128,11 +128,16 @@
 
     /** Walks a one-screen form page by page (fill, go on) until it closes or a refusal repeats; returns the toasts. */
     public static String walk(Activity form) {
+        return walk(form, "70");
+    }
+
+    /** Like walk, entering this number in empty fields instead of 70. */
+    public static String walk(Activity form, String number) {
         StringBuilder refused = new StringBuilder();
         for (int i = 0; i < 15 && !form.isFinishing(); i++) {
             layout(form);
             View decor = form.getWindow().getDecorView();
-            fill(decor);
+            fill(decor, number);
             ShadowToast.reset();
             View next = findNext(decor);
             if (next == null) break;
@@ -160,9 +165,14 @@
 
     /** Answers what a page leaves open: numbers in empty fields, 无/否 in choice groups, the first option in pickers. */
     public static void fill(View v) {
+        fill(v, "70");
+    }
+
+    /** Like fill, entering this number in empty fields instead of 70. */
+    public static void fill(View v, String number) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof EditText) {
-            if (((EditText) v).length() == 0) ((EditText) v).setText("70");
+            if (((EditText) v).length() == 0) ((EditText) v).setText(number);
         } else if (v instanceof CodeValueRadioGroup) {
             CodeValueRadioGroup g = (CodeValueRadioGroup) v;
             if (g.getCheckedCode() == null || g.getCheckedCode().isEmpty()) {
@@ -181,7 +191,7 @@
                 AppStart.idle();
                 goOn();
             }
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i), number);
         }
     }
 }
